When an ad's response info has no loaded adapter response, the parser throws and every identifier is lost, including a response id it has already read. The same happens when a single getter is missing or fails. Tag details then stay unfilled, although the response id is useful by itself for tracing an ad.

Whatever can be read should be returned, and unreadable values should be null. The result should still be null when there is no response info, or when it gives neither a response id nor an adapter response. Fully readable ads must give the same result as today.

The weakness is that parseClass treats its reads as all or nothing. It reads the response id first, then the loaded adapter response, then three values from that adapter response, and it builds a ResponseInfo only after all of these have succeeded. An exception at any step discards everything read before it.

The most ordinary way to reach this is an ad for which no adapter loaded. The existing comment says as much: a null adapter response throws at loadedAdapterResponseInfo::class.java. By then responseId already holds a perfectly good string, but the exception leaves parseClass and the parse implementations turn it into null.

The second way is a missing getter. Everything here goes through getMethod with a name in a string, so an SDK version that lacks getLoadedAdapterResponseInfo or getAdSourceName makes getMethod throw NoSuchMethodException. Older SDK versions probably lack some of these getters. Reflection is used so that the library does not depend on one particular SDK, so one absent getter should cost one value and not all of them.

Take an interstitial whose response id is "R1" and whose getLoadedAdapterResponseInfo returns null. Under the present lines responseId becomes "R1", the next access throws NullPointerException, and the caller receives null. Under the new lines the caller receives a ResponseInfo with responseId "R1" and with adSourceId, adSourceName and credentials all null.

As a second example, take response id "R1", ad source id "7", ad source name "Net", and an adapter class without getCredentials. Today that also ends in null, although three of the four values were available. With the change the result holds "7", "Net" and "R1", and only credentials is null.

I want the tolerance to sit at the level of a single getter. A small private helper, readValue, calls one getter on one object, and on an exception it logs the getter name and returns null. The alternative is to keep the present sequence and wrap the adapter half in one try block. That would rescue the response id in the first example, but in the second it would still throw away the ad source id and name because of the credentials, so it solves only half of the problem.

Not every failure should be softened. If the SDK class cannot be loaded, or getResponseInfo itself cannot be called on it, there is nothing to salvage, and the parse implementations already rely on catching that exception. I leave both of those calls throwing as they do now. The tolerant part starts only once a response info object is in hand.

A null response info needs a decision of its own. At present it throws NullPointerException, again only to be caught and turned into null. I make it an explicit branch that logs and gives null, so the parse result does not change. The debug message for this case does change, because the catch block in the callers no longer runs for it. I consider that acceptable, since the new text states the actual reason.

When there is neither a response id nor an adapter response, an object with four null fields would tell the caller nothing, so readResponseInfo returns null there, as happens today through the exception. When an adapter response does exist, I always return a ResponseInfo, even if its values are null. The present code does that as well when the getters succeed and return null, and I do not want to alter that result. The consequence is that an adapter response whose getters all fail, together with a null response id, now gives an empty ResponseInfo instead of null. That combination is remote, and the fields are declared nullable anyway.

The casts need attention too. An unchecked-looking `as String?` throws ClassCastException when a getter returns another type, and that cast happens outside readValue, so it would bring the all-or-nothing behaviour back. I use `as? String` and `as? Bundle`, which give null for an unexpected type. For a String, a Bundle or null, the outcome is the same as before.

Credentials involve more than one getter call, because the Bundle is then measured and iterated, and reading a Bundle can itself fail if its contents cannot be unpacked. I therefore put that work into readCredentials with its own catch, so a bad Bundle costs only the credentials. The hand-written loop with its firstLoop flag becomes joinToString with a comma separator over the same keySet. A Bundle with a=1 and b=2 still gives "a:1,b:2" in keySet iteration order, a null value still prints as "null", and an empty Bundle still leaves credentials null.

On the calling side, TagDetailsFiller does `parser.parse(gmaObject) ?: return`, so it will now carry on in cases where it used to stop, with an info object whose ad source fields may be null. Those fields were already declared as String? and could be null when a getter returned null, so the code after that line probably copes. It still has to be checked that it does not overwrite a known ad source with null. The signatures of parse and parseClass do not change, so the call from GalmedexMonitor compiles as it is.

Several comments stop being true and have to follow the code. The header says that reflection failures are thrown out of parseClass, which will hold only for loading the class and calling getResponseInfo. The interstitial parser says that any failure gives null, which is now too broad. I also document on parse when the result is null, and on ResponseInfo why a field can be, because a caller now has to expect partly filled objects as a normal outcome.

Tests can call parseClass with small fake classes, since it takes the class name as a string. They should pin down a null adapter response with and without a response id, an adapter class lacking one getter, a getter that throws, a getter that returns the wrong type, and a null response info. One fully readable fake should confirm that all four values, including the "a:1,b:2" form, come out exactly as before. A fake without getResponseInfo should still make parseClass throw, so that the tolerance does not spread further than intended.

@@ -3,8 +3,9 @@
  * SDK class is referenced directly. Each parse implementation tries fixed class names. parseClass
  * checks the object's superclass chain for an exact match, then calls getResponseInfo,
  * getResponseId, getLoadedAdapterResponseInfo and three adapter getters, and packs the results
- * into ResponseInfo. Reflection failures are thrown out of parseClass, and the parse
- * implementations catch them, log them and return null.
+ * into ResponseInfo. A failure to load the class or to call getResponseInfo is thrown out of
+ * parseClass, and the parse implementations catch it, log it and return null. Every later value
+ * is read on its own: one that cannot be read is logged and left null, and the others are kept.
  */
 package com.galmedex
 
@@ -19,6 +20,8 @@
 	 * Parse information about ad from GMA object
 	 *
 	 * @param gmaObject object from Google Mobile Ads SDK
+	 * @return the values that could be read, or null if the object is not supported, has no
+	 * response info, or its response info gives neither a response id nor an adapter response
 	 */
 	abstract fun parse(gmaObject: Any?): ResponseInfo?
 
@@ -31,47 +34,56 @@
 		return if (isClassInHierarchy(neededGmaClass, gmaObject)) {
 			GalmedexLogger.debug("Response info parser: $gmaClassName")
 			val responseInfo = neededGmaClass.getMethod("getResponseInfo").invoke(gmaObject)
-			// invoke returns a platform type, so a null response info throws NullPointerException
-			// here, and the callers catch it as Exception.
-			val responseInfoClass = responseInfo::class.java
+			if (responseInfo == null) {
+				GalmedexLogger.debug("No response info in: $gmaClassName")
+				null
+			} else {
+				readResponseInfo(responseInfo)
+			}
+		} else {
+			null
+		}
+	}
 
-			// Get responseId
-			val responseId = responseInfoClass.getMethod("getResponseId").invoke(responseInfo) as String?
+	// Collects the values that can be read; the ones that can't stay null
+	private fun readResponseInfo(responseInfo: Any): ResponseInfo? {
+		val responseId = readValue(responseInfo, "getResponseId") as? String
 
-			// Get loadedAdapterResponseInfo
-			val loadedAdapterResponseInfo = responseInfoClass.getMethod("getLoadedAdapterResponseInfo").invoke(responseInfo)
-			// A null adapter response, for example when no adapter loaded, throws here in the same
-			// way.
-			val adapterClass = loadedAdapterResponseInfo::class.java
+		// Null when no adapter loaded or when the getter can't be called
+		val adapterResponse = readValue(responseInfo, "getLoadedAdapterResponseInfo")
+		if (adapterResponse == null) {
+			return if (responseId == null) null else ResponseInfo(responseId = responseId)
+		}
 
-			// Get adSourceId, adSourceName and credentials
-			val adSourceId = adapterClass.getMethod("getAdSourceId").invoke(loadedAdapterResponseInfo) as String?
-			val adSourceName = adapterClass.getMethod("getAdSourceName").invoke(loadedAdapterResponseInfo) as String?
-			val credentials = adapterClass.getMethod("getCredentials").invoke(loadedAdapterResponseInfo) as Bundle?
+		val adSourceId = readValue(adapterResponse, "getAdSourceId") as? String
+		val adSourceName = readValue(adapterResponse, "getAdSourceName") as? String
+		return ResponseInfo(adSourceId, adSourceName, responseId, readCredentials(adapterResponse))
+	}
 
-			// Form basic result info
-			val result = ResponseInfo(adSourceId, adSourceName, responseId)
+	// Calls one getter; a missing or failing getter costs only its own value
+	private fun readValue(target: Any, getterName: String): Any? {
+		return try {
+			target.javaClass.getMethod(getterName).invoke(target)
+		} catch (e: Exception) {
+			GalmedexLogger.debug("Can't read response info value: $getterName")
+			null
+		}
+	}
 
-			// Add credentials to the result if it exists
-			if (credentials != null && credentials.size() > 0) {
+	// Null if credentials are absent, empty or can't be read
+	private fun readCredentials(adapterResponse: Any): String? {
+		val credentials = readValue(adapterResponse, "getCredentials") as? Bundle ?: return null
+
+		return try {
+			if (credentials.size() > 0) {
 				// Joins the entries as comma-separated key:value pairs. For example, keys a=1 and
 				// b=2 give "a:1,b:2", in keySet iteration order.
-				result.credentials = StringBuilder().let {
-					var firstLoop = true
-					for (key in credentials.keySet()) {
-						if (firstLoop) {
-							firstLoop = false
-						} else {
-							it.append(",")
-						}
-						it.append(key).append(":").append(credentials[key])
-					}
-					it.toString()
-				}
+				credentials.keySet().joinToString(",") { "$it:${credentials[it]}" }
+			} else {
+				null
 			}
-
-			result
-		} else {
+		} catch (e: Exception) {
+			GalmedexLogger.debug("Can't read response info credentials")
 			null
 		}
 	}
@@ -92,6 +104,10 @@
 		return false
 	}
 
+	/**
+	 * Values read from a GMA object. Each one is null if the SDK gave no value or it could not be
+	 * read; without a loaded adapter response only responseId is set.
+	 */
 	class ResponseInfo(val adSourceId: String? = null,
 							val adSourceName: String? = null,
 							val responseId: String? = null,
@@ -133,7 +149,8 @@
 	 */
 	object InterstitialResponseParser: ResponseInfoParser() {
 		/**
-		 * Only one class is tried; any failure gives null.
+		 * Only one class is tried. A failure to get its response info gives null, while a single
+		 * value that can't be read is only left null in the result.
 		 */
 		override fun parse(gmaObject: Any?): ResponseInfo? {
 			if (gmaObject == null) {
